An achieve of the total step kind can have several reached levels still waiting to be lit, but the class only ever answers with the lowest one. A screen that wants to say how many are waiting, or offer them together, has no way to ask.

Please make it possible to get every level within a given cap that is neither lit nor excluded, lowest first, and an empty result when there is no achieve. It must agree with the single-level answer and with how levels are labelled lit. Existing results must stay as they are.

The header says getLightableLevel returns the lowest level within a cap that is neither lit nor excluded, and the scan bears that out. Once shouldBreak is true for a level, that level goes into returnValue and the loop is left. Everything above it is never looked at, so a second or third level waiting to be lit is invisible to whoever asked.

A caller could try to work around this by asking repeatedly and growing the exclusion list each time. That is awkward, because the answer is a level value while the exclusion list is matched against the number field. The caller would have to map one to the other before every new question. The class already has both values to hand on each entry, so the full answer belongs here.

I add getAllLightableLevels, which takes an achieve, a cap and an exclusion list and returns a list of level values. I considered changing what getLightableLevel returns, but it is an override, so its result type is tied to the base class. The repository also builds this class and calls getAchieveLightableLevelInfo on it, which probably ends up in that override. A separate method leaves that path alone. I also considered returning only a count, but a list gives the count through its size and lets a screen offer the levels themselves.

The real risk is two scans drifting apart on what counts as lightable. Today the condition sits inline in shouldBreak, and the lit test is written a second time in createLevelInfo. I move the lit test into isLit and the combined condition into isLightable, both private. The old scan, the new list and the labelling then rest on one rule, so a level that is labelled lit cannot turn up as lightable for the same achieve.

The rewritten condition has to be equivalent, including for nulls. The present one accepts a level when levelLightList is null or lacks the level, and when unlightableLevel is null or lacks the number. With isLit, a null light list compares as not equal to true, so the level is unlit, as before. For exclusions, a null list gives null, which differs from true, so nothing is excluded, again as before. The createLevelInfo branch keeps exactly the expression it uses now, only behind a name. The mix of level for lit and number for excluded is easy to get wrong, so the comments on the two helpers spell it out.

Take an achieve whose levelLightList holds only 1, a cap of 4 and no exclusions. The present scan skips level 1, finds level 2 lightable and stops with 2; levels 3 and 4 are never mentioned. After the change that answer is still 2, and the new method gives 2, 3, 4. If the exclusion list holds the number belonging to level 3, the single answer stays 2 and the list becomes 2, 4. This case shows why collecting has to carry on past a rejected level: only the cap may end the scan.

For that reason the new method uses takeWhile for the cap and filter for the rule. Ending at the cap relies on the ascending order of the list, which the header already states as an assumption. A cap of 0 gives an empty list, since the levels start at 1, and so does a null achieve. I prefer an empty list to null there because a caller who counts or iterates needs no special case. I leave the early return in getLightableLevel as it is, since it needs only the first match and gains nothing from building a list. The header text has to mention the new method, and I reword its closing sentence so that it speaks of scans.

Tests should pin down the two examples above, a null light list with a null exclusion list, a fully lit range giving an empty list, and a null achieve. The most useful check is that for the same arguments the first entry of the list, or null when it is empty, equals what getLightableLevel returns. One more case should exclude a level's number and confirm that putting the level value in that list instead does not exclude it.

@@ -3,8 +3,8 @@
  * and produces display info for each level. getCurrentLevel gives the number of thresholds
  * reached. createLevelInfo uses that number to label one level as reached (lit or unlit via
  * levelLightList), in progress, or further off. getLightableLevel returns the lowest level within
- * a cap that is neither lit nor excluded. Each method reads the same lazily created list and
- * relies on its ascending order to stop scanning early.
+ * a cap that is neither lit nor excluded, and getAllLightableLevels returns all of them. Each scan
+ * reads the same lazily created list and relies on its ascending order to stop early.
  */
 package app.achieve
 
@@ -80,8 +80,7 @@
         return achieve?.let {
             when {
                 curLevel.level <= currentLevel -> {
-                    // levelLightList is tested with the level value, not the number field.
-                    if (achieve.levelLightList?.contains(curLevel.level) == true) {
+                    if (isLit(achieve, curLevel)) {
                         AchieveLevelInfo(
                             curLevel,
                             nextLevel,
@@ -169,9 +168,7 @@
                     if (it.level > maxLevel) {
                         return@loop
                     }
-                    val shouldBreak = (achieve.levelLightList == null || !achieve.levelLightList.contains(
-                        it.level
-                    )) && (unlightableLevel == null || !unlightableLevel.contains(it.number))
+                    val shouldBreak = isLightable(achieve, it, unlightableLevel)
                     if (shouldBreak) {
                         returnValue = it.level
                         return@loop
@@ -182,5 +179,35 @@
         }
     }
 
+    /**
+     * Returns every level up to maxLevel that is neither lit nor excluded, lowest first. The first
+     * entry is the level getLightableLevel gives for the same arguments; a null achieve, or no such
+     * level, gives an empty list. With maxLevel 4 and only level 1 lit, the result is 2, 3, 4.
+     */
+    fun getAllLightableLevels(
+        achieve: Achieve?,
+        maxLevel: Int,
+        unlightableLevel: ArrayList<Int>?
+    ): List<Int> {
+        if (achieve == null) {
+            return emptyList()
+        }
+        return getLevelList()
+            .takeWhile { it.level <= maxLevel }
+            .filter { isLightable(achieve, it, unlightableLevel) }
+            .map { it.level }
+    }
+
+    // levelLightList is tested with the level value, not the number field.
+    private fun isLit(achieve: Achieve, level: AchieveTotalStepLevel): Boolean =
+        achieve.levelLightList?.contains(level.level) == true
+
+    // unlightableLevel, unlike levelLightList, is tested with the number field.
+    private fun isLightable(
+        achieve: Achieve,
+        level: AchieveTotalStepLevel,
+        unlightableLevel: ArrayList<Int>?
+    ): Boolean = !isLit(achieve, level) && unlightableLevel?.contains(level.number) != true
+
     override fun getLevelList() = levels.value
 }
